The history graph can show readings that don't belong to the latest selection. Choosing a sensor with no readings leaves the previous curve up, and switching quickly can let an older, slower list replace a newer one. The chart should always match the latest list, and be blank when that list is empty.

The observer on the selected sensor's list acts only when the list is non-null and its size is above zero. It then builds entries inside doAsync and passes them to setChart through uiThread. There are two gaps. An empty or null list has no branch, so whatever was drawn before stays on screen. And nothing links a finished build to the list it came from, so whichever build reaches the UI thread last wins, even if its list is the older one.

Suppose a list of 500 readings arrives, followed by one of 5. Today both builds call setChart, and if the larger one finishes second, its 500 points replace the 5 that were asked for. With a counter starting at 0, the lists are numbered 1 and 2. When the larger build comes back, 1 no longer equals 2 and it is dropped. For an empty list, the present condition is 0 > 0, so nothing happens; with the new branch the chart is cleared.

The number has to go up on every emission, not only on non-empty ones. Otherwise a build still running when an empty list arrives would redraw the old curve over the cleared chart. I keep the counter on the fragment and not inside the observer setup, so a build started for an earlier view is also out of date once a new view receives its list. The observer callback and the uiThread block both run on the main thread, so a plain Int needs no lock. Cancelling the background work would be an alternative, but a build that has already posted its result would still need this check, so the comparison alone is simpler.

A caller would notice that an empty or null list now blanks the chart. A test should pin down three cases: a non-empty list followed by an empty one ends blank, two builds finishing in reverse order leave the second list drawn, and an empty list arriving during a build stays blank after that build completes. A single non-empty list still reaches setChart with the same entries and labels.

@@ -41,6 +41,12 @@
     private lateinit var rootView: View
 
     /**
+     * Number of the latest readings list received. A background build compares its own number with
+     * this one before drawing, so an outdated result is dropped. Used on the main thread only.
+     */
+    private var latestChartRequest = 0
+
+    /**
      * Readings arrive as "yyyy-MM-dd HH:mm" text in dateFormatFull's pattern and are reformatted
      * with labelFormat, which drops the year to keep axis labels short.
      */
@@ -78,6 +84,9 @@
         })
 
         sharedViewModel.observeSelectedSensorsList().observe(viewLifecycleOwner, Observer { list->
+            // Empty lists count too, so a build still running cannot draw over the cleared chart.
+            latestChartRequest++
+            val request = latestChartRequest
             if(list != null && list.size > 0){
                 // Build chart entries off the main thread, then render on the UI thread
                 doAsync {
@@ -97,8 +106,15 @@
                         }
 
                     }
-                    uiThread { setChart(yEntry,xValues) }
+                    uiThread {
+                        if(request == latestChartRequest){
+                            setChart(yEntry,xValues)
+                        }
+                    }
                 }
+            }else{
+                // No readings for this selection: remove the previous sensor's curve.
+                rootView.findViewById<LineChart>(R.id.lineChart).clear()
             }
         })
     }
